When the collect-voucher row is built from a layout that lacks one of the views it needs, the failure says little. Some gaps give a bare null pointer error during construction, others go unnoticed until the row is used, and a view of the wrong class gives a cast error that does not say which id is at fault. Building the row should fail straight away with an IllegalArgumentException that names the offending id and the expected class, for every view the row looks up. Rows with a correct layout must behave as they do now.

The constructor of CollectVoucherViewHolder looks up nine views. Seven go into fields straight from findViewById, and two, rl_msg_detail and tv_delete, are used inline to set the click listener. None of the results is checked. The Javadoc admits this: it says the view must contain every id, and that a missing tv_delete or rl_msg_detail makes setOnClickListener throw. So the contract exists already, but it is enforced by accident for some ids and not at all for others at this point.

What happens depends on which id is absent. Without tv_delete, the call on the null result throws a NullPointerException that mentions setOnClickListener but not the id, and the same call for rl_msg_detail would read alike. Without iv_msg_icon, the field is null and the addFeature call just below throws. Without tv_msg_title, the constructor finishes and leaves null in mTvMsgTitle. The class comment says each bind fills the title, so that one probably surfaces at the first bind, away from the layout that caused it.

There is a second way to get a layout wrong: the id is there but on another class. If tv_msg_title is a plain android.widget.TextView, the implicit cast in the assignment throws a ClassCastException naming two classes. Three fields here are FontTextView, so that message does not tell me which of tv_msg_title, tv_msg_time and tv_msg_content to correct. A check for null alone would leave this half of the problem, so I want one lookup that covers both cases.

I settle on a private static helper, findRequiredView, which takes the item view, the id and the expected class. It returns the view when it is present and of that class, and otherwise throws an IllegalArgumentException. That type fits because the fault lies in the view handed to the constructor. Passing the class explicitly matters: a generic helper without it would do its cast at the assignment, outside the helper, and the mismatch would still come out as an anonymous ClassCastException. With it, the field assignments need no casts and a mismatch is caught where the id is known.

With the missing tv_delete, the new message reads "Collect voucher row has no view with id tv_delete, expected android.view.View". With a plain TextView under tv_msg_title, it reads "Collect voucher row has android.widget.TextView for id tv_msg_title, expected" followed by the full class name of FontTextView. Both point at one element in the layout. For the two click targets I ask only for View, since setOnClickListener is all they are used for here and any class is accepted today. Demanding more would reject layouts that work.

The id itself is an int, which is of little help in a message, so I resolve it through getResourceEntryName on the view's resources. That call can throw Resources.NotFoundException, and an error path that fails with a different error would hide the very thing it is meant to report. I therefore catch that one exception and fall back to the hexadecimal value. An id of 0x7f0a0123 that cannot be resolved then appears as exactly that text. The lookup of the name happens only when a failure is already being reported, so ordinary row creation does not pay for it.

I consider other routes. The framework-style required lookup throws as well, but its message does not carry the entry name, which is the main thing wanted here. Skipping absent views with null checks would keep the app running, yet it would hide a broken layout behind a row with no delete button or no title, and it would contradict the documented requirement. Collecting all missing ids into one message is possible, but it adds state for little gain. The first fault in lookup order is enough to act on.

Two differences are visible from outside. The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and an absent view that is only needed later now stops construction. Both affect only views that already break the stated contract. I still have to check that nothing catches the old types around row creation, though that is improbable. VHGenerator creates the row through newInstance with a context and a parent, and neither that signature nor the constructor's changes.

The comments have to follow. The constructor Javadoc describes a failure in setOnClickListener that can no longer occur, so it should state the type requirement and the new exception instead. The class comment speaks of looking up views once and wiring the click targets, and a short mention of refusing an unsuitable row belongs there. The helper documents both conditions under which it throws, so that someone adding a tenth view knows what it promises.

A test should build the row from the real layout and confirm that construction succeeds. It should then take an item view without tv_delete and expect an IllegalArgumentException whose message contains tv_delete, and do the same without tv_msg_title to pin down that the failure now comes at construction. A view with a plain TextView under tv_msg_title should give a message holding both the id and the expected class. Finally, a row whose rl_msg_detail is some arbitrary ViewGroup should still be accepted, so the check does not become stricter than the use.

@@ -1,5 +1,6 @@
 /*
- * Shows a collect-voucher card row. The holder looks up its views once and wires the detail area
+ * Shows a collect-voucher card row. The holder looks up its views once, refuses a row where one of
+ * them is missing or has the wrong type by naming its id, and wires the detail area
  * and delete button to itself. Each bind fills title, content, time, unread bubble and icon, then
  * hands the whole CollectVoucherBO to the CollectVoucherView. Taps reach the listener with the
  * last bound card.
@@ -7,10 +8,12 @@
 package com.zalnotra.android.fastinbox.msg.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.oblaren.reseller.R;
@@ -43,21 +46,22 @@
     }
 
     /**
-     * The view passed in must contain every id looked up here; a missing tv_delete or
-     * rl_msg_detail makes setOnClickListener throw.
+     * The view passed in must contain every id looked up here, each with the type asked for.
+     *
+     * @throws IllegalArgumentException naming the id if a view is missing or has another type
      */
     public CollectVoucherViewHolder(View itemView) {
         super(itemView);
-        mSwipeMenuLayout = itemView.findViewById(R.id.swipe_menu_layout);
-        mIvMsgIcon = itemView.findViewById(R.id.iv_msg_icon);
-        mBubbleView = itemView.findViewById(R.id.bubble_view);
-        mTvMsgTitle = itemView.findViewById(R.id.tv_msg_title);
-        mTvMsgTime = itemView.findViewById(R.id.tv_msg_time);
-        mTvMsgContent = itemView.findViewById(R.id.tv_msg_content);
-        voucherView = itemView.findViewById(R.id.voucher_view);
+        mSwipeMenuLayout = findRequiredView(itemView, R.id.swipe_menu_layout, SwipeMenuLayout.class);
+        mIvMsgIcon = findRequiredView(itemView, R.id.iv_msg_icon, TUrlImageView.class);
+        mBubbleView = findRequiredView(itemView, R.id.bubble_view, MsgBubbleView.class);
+        mTvMsgTitle = findRequiredView(itemView, R.id.tv_msg_title, FontTextView.class);
+        mTvMsgTime = findRequiredView(itemView, R.id.tv_msg_time, FontTextView.class);
+        mTvMsgContent = findRequiredView(itemView, R.id.tv_msg_content, FontTextView.class);
+        voucherView = findRequiredView(itemView, R.id.voucher_view, CollectVoucherView.class);
 
-        itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
-        itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        findRequiredView(itemView, R.id.rl_msg_detail, View.class).setOnClickListener(this);
+        findRequiredView(itemView, R.id.tv_delete, View.class).setOnClickListener(this);
 
         //add icon feature
         mIvMsgIcon.addFeature(new RoundFeature());
@@ -94,4 +98,36 @@
             mMessageItemListener.onItemClick(mCollectVoucherBO);
         }
     }
+
+    /**
+     * Looks up a view the row cannot work without.
+     *
+     * @throws IllegalArgumentException naming the id if no view has it, or if the view that has it
+     *                                  is not of the given type
+     */
+    private static <T extends View> T findRequiredView(View itemView, @IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Collect voucher row has no view with id "
+                    + describeId(itemView, id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Collect voucher row has "
+                    + view.getClass().getName() + " for id " + describeId(itemView, id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of the id, or its hex value if the resources do not know it, so that
+     * reporting a bad row never fails with an error of its own.
+     */
+    private static String describeId(View itemView, @IdRes int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
